Choosing the delete action on the message detail screen deletes the message at once, so a single mistaken tap is enough to lose it. The screen should ask first. The question should carry the wording of the delete action as its heading, show the title of the message once that is known, and offer OK and Cancel. Only OK deletes; Cancel, or leaving the question in any other way, keeps the message and the screen as they are. A question that is open when the device is rotated should still be open afterwards.

The delete branch in onOptionsItemSelected calls viewModel.deleteMessage() as soon as the item id matches R.id.action_button_delete_message, then returns true. Nothing stands between the tap and the deletion. The comment there says that the result comes back through the observed state, for example as Terminate closing the screen, so the first thing a user sees after a slip is probably the screen going away. For an action that removes something, that is too little protection.

I want the question to live in this activity and not in the view model. The view model's deleteMessage() means "delete", and that meaning is still right once the user agrees. What is missing is a step in the interface before the call. Adding a new view state for the question would touch the state type and whatever produces it, which is a wide change for a dialog that only this screen needs. So the menu branch opens a dialog, and the dialog's OK button makes the call that the menu branch makes today.

The wording needs care, because I do not want to rely on string resources that may not exist. The menu item already carries a label for the action, so I pass item.title to the dialog as its heading. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. If the label is ever null, the heading falls back to an empty string and both buttons still work. The body of the dialog is the message title, which tells the user what is about to go.

Take a message titled "Spring offer" and suppose the action is labelled "Delete". Today one tap on the action runs viewModel.deleteMessage() directly. With the new code the same tap opens a dialog headed "Delete" with "Spring offer" beneath it, and deleteMessage() has not run. Tapping OK runs it once. Tapping Cancel, pressing back or touching outside closes the dialog, and the view model hears nothing.

The message title is only known when DisplayMessage arrives, so I keep it in a messageTitle field, set in the same branch that sets the toolbar title. Reading the activity's own title instead is tempting, but renderState sets that per state, and before the first state it holds whatever the activity started with, which could be an unrelated label. A separate nullable field makes "not known yet" explicit.

The delete action is not tied to the message having loaded: the branch checks only the item id. I keep that. If the user taps it before any message has been displayed, the dialog opens with an empty body, and OK still calls deleteMessage() as the tap does today. Blocking deletion until the content arrives would be a different decision, and nothing in the need calls for it.

Rotation is the case that a simple dialog gets wrong. An AlertDialog built by hand is not restored with its activity, so the question would vanish halfway. I save the heading under a new key in onSaveInstanceState and, at the end of onCreate, open the dialog again if a heading is present. With the "Delete" example, the saved value is "Delete" while the dialog is open and null once it has closed, so a rotation after Cancel brings nothing back. An empty heading is still non-null, so even that odd case is restored.

After recreation the dialog opens before the observed state has been delivered, so messageTitle is still null at that moment. The DisplayMessage branch therefore also calls setMessage on the open dialog, and "Spring offer" appears in it when the state comes in. One detail matters here: a platform dialog that is first shown with a null message hides its message view and does not bring it back for a later text. That is why the builder receives an empty string and never null.

The other half of the lifecycle is teardown. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. This covers both rotation and the screen closing because the state turned to Terminate while the question was open. Dismissal at that point does not spoil the restored heading, since the state has been saved by then.

I clear both the dialog reference and the saved heading in the dismiss listener, because every way out passes through it: OK, Cancel, back and a touch outside. Clearing them in each button handler would miss the last two. The reference also serves as a guard, so two quick taps on the action give one dialog. If deleteMessage() leads to the screen closing while the OK handler is still running, a second dismiss on the same dialog is harmless.

For the class I use android.app.AlertDialog, from the same platform package as the Activity import that is already there, so no new dependency comes in. The start function keeps its signature and its intent extra, so the link launcher that calls PullMessageDetailActivity.start(activity, reference) is unaffected, as is the notification handler, which only tests whether the current activity is of this type. The summary comment at the top says that the delete action calls into the view model, which would no longer be exact, so it has to mention the confirmation.

A test should pin down that selecting the delete action does not call deleteMessage(), that OK calls it exactly once, and that Cancel and back never do. Another should recreate the activity with the dialog open and expect the same heading, then the message title once DisplayMessage has been rendered, and no dialog if it was cancelled before recreation. A last check worth having is a tap before any message has been displayed: the dialog should open with an empty body, and OK should still reach the view model. I also want to confirm on a device that the menu label reads well as a heading, since I am inferring that it is a short verb phrase.

@@ -2,12 +2,13 @@
  * Screen that shows one inbox message. The caller starts it through `start` with a message
  * reference, `onCreate` reads that reference back from the intent, and the view model's state
  * stream drives `renderState`. That method switches the shared recycled-items fragment between
- * loading, failure and content, and closes the screen on `Terminate`. The delete menu action and
- * each resume call into the same view model.
+ * loading, failure and content, and closes the screen on `Terminate`. The delete menu action asks
+ * for confirmation in a dialog; confirming it and each resume call into the same view model.
  */
 package com.renmero.mobile.android.pullmessage.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -67,6 +68,10 @@
                 // loading or error view.
                 itemsFragment.showData()
                 title = state.data.message.title
+                messageTitle = state.data.message.title
+                // The delete dialog can be open before the message arrives, for example after a
+                // rotation, so its text is filled in here.
+                deleteDialog?.setMessage(state.data.message.title)
                 val binder = PullMessageDetailBinder(state.data)
                 itemsFragment.setItemBinders(listOf(binder))
             }
@@ -90,13 +95,15 @@
 
         // Observed with this activity as lifecycle owner, so updates stop when it is destroyed.
         viewModel.observeMessage(messageReference).observe(this) { renderState(it) }
+
+        // A dialog is not restored with its activity, so one that was open is shown again.
+        savedInstanceState?.getString(KEY_DELETE_DIALOG_TITLE)?.let { showDeleteDialog(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_button_delete_message) {
-            // The result reaches the screen through the observed state, for example `Terminate`
-            // closing it.
-            viewModel.deleteMessage()
+            // The label of the action doubles as the dialog title, so both use the same wording.
+            showDeleteDialog(item.title?.toString() ?: "")
             return true
         }
 
@@ -110,6 +117,57 @@
         viewModel.observeState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no dialog is open, in which case `onCreate` shows none.
+        outState.putString(KEY_DELETE_DIALOG_TITLE, deleteDialogTitle)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm, and deletes the message only on the positive button. Does nothing
+     * if the question is already open.
+     */
+    private fun showDeleteDialog(dialogTitle: String) {
+        if (deleteDialog != null) {
+            return
+        }
+
+        deleteDialogTitle = dialogTitle
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                // Never null, since a dialog first shown without a message hides a later one.
+                .setMessage(messageTitle ?: "")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The result reaches the screen through the observed state, for example
+                    // `Terminate` closing it.
+                    viewModel.deleteMessage()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // Runs for every way out: both buttons, back and a touch outside.
+                    deleteDialog = null
+                    deleteDialogTitle = null
+                }
+                .show()
+    }
+
+    /**
+     * Title of the message last displayed, or null before the first one arrives.
+     */
+    private var messageTitle: CharSequence? = null
+
+    /**
+     * The open delete dialog and its title, both null while none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var deleteDialogTitle: String? = null
+
     /**
      * Set in `onCreate`; any access before that throws.
      */
@@ -117,6 +175,7 @@
 
     companion object {
         private const val KEY_MESSAGE_REFERENCE = "MESSAGE"
+        private const val KEY_DELETE_DIALOG_TITLE = "DELETE_DIALOG_TITLE"
 
         fun start(activity: Activity, messageReference: PullMessageReference) {
             val intent = Intent(activity, PullMessageDetailActivity::class.java).apply {
